The photo screen can list every file under the camera folder, but picking one from that list does nothing. The upload button always sends the single fixed capture file, and the path box always shows that same path. So an older photo already on the device cannot be uploaded without taking it again, and a low-resolution camera thumbnail is the only thing that ever goes up.

Tapping a listed JPEG should make it the photo to upload. It should be previewed and its path shown in the box. Taking a new photo should make the fresh capture the upload again. Non-JPEG or unreadable entries should be refused with a short message.

Today the activity has one upload source. `fileName` is a fixed path under DCIM/Camera. `onActivityResult` compresses the camera bitmap into it. `testUpload` opens `new FileInputStream(fileName)`, Base64-encodes the bytes and calls `Request("FileUploadfile", params)`. The select button runs `loadLocalView`. That method writes `fileName` into `editText1`, gives a fresh `localFile` list to a `LocalFileAdapter`, and lets `getFileDir` fill the list from a worker thread, sorted newest first. `listMain` gets an adapter but no item click listener. The list is therefore display-only, and the path box can never show anything but the capture path.

The listing already does the work of finding candidate photos. So I want a tap on a row to choose that file, and I want the upload button to send whatever is currently chosen. To carry that choice I add one mutable field, `uploadPath`. It is declared directly after `fileName` and initialised from it. Java field initialisers run in textual order, so `fileName` is already set when `uploadPath` copies it. Until the user picks something, the behaviour is therefore exactly what it is now: the box shows the capture path and the upload reads the capture file.

I considered reading the path straight out of `editText1` at upload time. The box is an editable text field, so that would let any typed string become the upload source. It would also make `loadLocalView`, which rewrites the box on every scan, silently change what gets sent. A separate field set only by a tap or a capture keeps the box a display of the choice, not the source of it.

The click handler goes on `listMain` in `onCreate`, next to the other listeners. It uses `AdapterView.OnItemClickListener` in the same anonymous-class style the file already uses for the buttons. Rather than calling `getItem` on the adapter, whose return type lives in another class, it indexes `localFile` by position. That list is the very object handed to `LocalFileAdapter` in `loadLocalView` and later filled by the `runOnUiThread` merge in `getFileDir`, so the row position and the list index line up. The list has no header views, so there is no offset to correct.

The chosen row needs a few checks before it becomes the target. The position may lie outside `localFile` if a rescan replaced the list between layout and tap, so out-of-range positions are ignored. `getFiles1` only collects plain files, but the folder can hold videos or other types, while the server method is fed what has so far always been a JPEG. I keep that contract and accept only names ending in .jpg or .jpeg, compared case-insensitively through `toLowerCase(Locale.US)` so a device locale cannot alter the comparison. Anything else gets a short toast and leaves `uploadPath` alone.

Picked files are full camera photos, not the small thumbnail the capture path saves, so showing them needs care. Decoding one at full size into the `ImageView` can run the app out of memory. I decode bounds first with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved dimensions still reach a preview edge of 512, and decode with that sample. For a 4000 by 3000 photo, sample 1 halves to 2000 by 1500, sample 2 halves to 1000 by 750, and at sample 4 the next halving gives 500, which is below 512. So the preview decodes at sample 4, as 1000 by 750. A file whose bounds come back zero or negative is not a decodable image, and the helper returns null. The selection then shows a "cannot read" toast and again leaves `uploadPath` unchanged, so a broken file never becomes the upload target.

The upload itself only changes in the path it opens: `testUpload` reads `uploadPath` instead of `fileName`. The 1024-byte read loop, the Base64 encoding and the "bytestr" parameter of "FileUploadfile" stay as they are, so the server sees the same request shape. If the chosen file was deleted after being picked, the `FileInputStream` throws, the existing catch shows "上传失败!", and the user can pick again. That matches how uploading before any capture already fails today.

A capture has to take precedence again after a pick. Otherwise a user could take a new photo, see it in the image view, and unknowingly upload the older file picked earlier. Inside the `try` in `onActivityResult`, right after `bmp.compress` writes the file, I set `uploadPath` back to `fileName` and put that path in `editText1`. Placing it after the compress call means a `FileNotFoundException` from opening the stream skips the reset. The "保存失败" toast fires, and whatever target existed before stays in force rather than pointing at a file that was never written. The finally block still flushes and closes the stream before the user can press upload, because all of this runs on the UI thread.

`loadLocalView` now writes `uploadPath` into the box instead of `fileName`. Rescanning the folder after a pick therefore keeps showing the picked file rather than falsely reverting the display to the capture path. Before any pick the two are equal, so a first scan shows the same text as today.

Two comments become false and need mending. The class header says the upload sends the saved JPEG and that `testUpload` reads the same file `onActivityResult` wrote. The comment on `fileName` says every capture's file is what `testUpload` reads back. Both now have to describe the pick-or-capture target instead. The `loadLocalView` and `testUpload` comments do not name `fileName`, but they get reworded to match the new target.

Nothing public moves. `getFiles1` is used by another activity to walk a photo folder, and it is untouched, as are `listFileSortByModifyTime`, `getFiles` and `Request`. The new helpers are private instance methods, plus one private static check.

One caveat remains. Whether row clicks reach the ListView depends on `LocalFileAdapter`'s row layout. If its rows contain focusable widgets, item clicks would probably be swallowed. That layout still has to be checked, but nothing in this activity suggests interactive rows.

For an example, suppose the camera folder holds a.jpg modified at 300 and upphotoname.jpg modified at 100. The scan orders them a.jpg first. Today, tapping row 0 does nothing, the box still shows the upphotoname.jpg path, and upload sends upphotoname.jpg. With the change, tapping row 0 sets `uploadPath` to the absolute path of a.jpg, shows it in the box, previews it, and upload sends a.jpg. If the user then captures a new photo, the box and the target return to upphotoname.jpg. A tap on clip.mp4 in the same folder shows the JPEG-only toast and changes nothing.

A Robolectric test should pin this down. Start the activity and check the box after `loadLocalView` still shows the capture path. Populate the list with a JPEG, perform an item click at its position, and assert the box text equals that file's absolute path. Confirm that a non-JPEG row leaves the text untouched. Finally, simulate a camera result and assert the text returns to the capture path.

@@ -1,9 +1,11 @@
 /*
  * Captures a camera photo, saves it as one JPEG at a fixed path on external storage, lists the
- * files under the camera folder newest first, and uploads the saved JPEG as Base64 text through a
- * web service call. The capture button starts the camera. onActivityResult writes the returned
- * bitmap to fileName, and testUpload reads that same file back, so uploading before any capture
- * has been saved fails with a toast. The folder scan runs on a worker thread and hands its results
+ * files under the camera folder newest first, lets a listed JPEG be picked, and uploads the chosen
+ * JPEG as Base64 text through a web service call. The capture button starts the camera.
+ * onActivityResult writes the returned bitmap to fileName and makes it the upload target; tapping
+ * a listed JPEG makes that file the target instead. testUpload reads the target back, so uploading
+ * before any capture has been saved or a photo picked fails with a toast. The folder scan runs on
+ * a worker thread and hands its results
  * back on the UI thread. Web calls run in an AsyncTask whose result is checked on the UI thread.
  */
 package cn.zenvaro.jtshuiyin;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kobjects.base64.Base64;
@@ -90,13 +96,25 @@
 				loadLocalView();
 			}
 		});
+		
+		// Tapping a listed photo makes it the file that the upload button sends.
+		listMain.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectLocalFile(position);
+			}
+		});
 	};
 	private ArrayList<File> mTempFileList = new ArrayList<File>();
 	/**
-	 * Every capture overwrites this one path, and testUpload reads it back, so only the latest
-	 * photo is kept and uploaded.
+	 * Every capture overwrites this one path, so only the latest capture is kept. It is the upload
+	 * target until a photo is picked from the list, and each new capture makes it the target again.
 	 */
 	String fileName = Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/upphotoname.jpg";  
+	/** The file testUpload sends; it starts as fileName. */
+	private String uploadPath = fileName;
+	/** Longest edge, in pixels, that a picked photo's preview is reduced towards. */
+	private static final int PREVIEW_SIZE = 512;
     String fileDir = Environment.getExternalStorageDirectory().getPath()+"//DCIM/Camera/";  
 			
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +146,9 @@
 			            // closes the stream, so the file is complete before it can be read for
 			            // upload.
 			            bmp.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件  
+			            // The fresh capture replaces any photo picked from the list as the upload.
+			            uploadPath = fileName;
+			            editText1.setText(fileName);
 			        } catch (FileNotFoundException e1) {  
 			            e1.printStackTrace();  
 			            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -154,9 +175,9 @@
 	
 	 
 	private void testUpload(){
-		// Reads the whole file into memory 1024 bytes at a time until read returns -1, so a
-		// 2500-byte photo arrives as 1024, 1024 and 452 bytes.
-		try(FileInputStream inSteam = new FileInputStream(fileName)){
+		// Reads the chosen file (the last capture or a picked photo) into memory 1024 bytes at a
+		// time until read returns -1, so a 2500-byte photo arrives as 1024, 1024 and 452 bytes.
+		try(FileInputStream inSteam = new FileInputStream(uploadPath)){
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			
@@ -185,9 +206,9 @@
 	 */
 	private void loadLocalView() {
 		
-		// Shows the photo path, then creates a fresh empty list that is given to the adapter and
-		// later filled by the background scan.
-		editText1.setText(fileName);
+		// Shows the current upload path, then creates a fresh empty list that is given to the
+		// adapter and later filled by the background scan.
+		editText1.setText(uploadPath);
 		localFile = new ArrayList<File>();// 创建文件列表  
 		getFileDir(fileDir);
 		
@@ -195,6 +216,60 @@
 		// thread, so the update posted by runOnUiThread waits until it returns.
 		LocalFileAdapter adapter = new LocalFileAdapter(this, localFile);
 		listMain.setAdapter(adapter);
+	}
+	
+	/**
+	 * Makes the listed file at position the upload target, shows its path and a reduced preview.
+	 * Positions outside the list are ignored; non-JPEG or unreadable files keep the old target.
+	 */
+	private void selectLocalFile(int position) {
+		if (localFile == null || position < 0 || position >= localFile.size()) {
+			return;
+		}
+		File file = localFile.get(position);
+		if (!isJpeg(file)) {
+			Toast.makeText(getApplicationContext(), "只能选择jpg照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap preview = loadPreview(file.getAbsolutePath());
+		if (preview == null) {
+			Toast.makeText(getApplicationContext(), "无法读取照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadPath = file.getAbsolutePath();
+		editText1.setText(uploadPath);
+		ImageView   imageView =(ImageView)this.findViewById(R.id.imageView);
+		imageView.setImageBitmap(preview);
+	}
+	
+	/**
+	 * Only .jpg and .jpeg files, in any letter case, are accepted, matching what a capture saves.
+	 */
+	private static boolean isJpeg(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
+	}
+	
+	/**
+	 * Decodes a downsampled copy of a full-size photo: the sample doubles while both halved edges
+	 * still reach PREVIEW_SIZE, so 4000x3000 decodes at sample 4 as 1000x750. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap loadPreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= PREVIEW_SIZE
+				&& bounds.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 			
 	/**
